The sell tests check a partial sale and a sale above the holding, but never the boundary between them. Nothing shows that selling exactly the sellable amount is accepted and leaves nothing behind. Nothing shows that an earlier sale in the same session lowers what the server later names as sellable. Nothing shows that the holdings pickers on 2104 and on the agreement-sale page list the reduced quantity afterwards. A wrong comparison at the limit, or a stale sellable figure, would pass today. Add cases covering these sell-side limits.

The sell side is covered by two cases today. buyOn2103AndSellOn2104ChangeTheHolding sells 600 out of 1100. sellAboveTheHoldingIsRefusedWithTheServersMessage asks for 2000 against a holding of 1000 and expects the server's text "可卖数量不足,可卖1000股", with the holding left at 1000. Both requests sit well away from the limit. One is 500 below it and the other 1000 above it, so the comparison at the limit itself is never exercised. If the check were written as "quantity must be below the sellable amount" rather than "not above it", selling all 1000 shares would be refused, and no current case would notice.

The second gap is that every sell test starts from the initial 1000 shares. The refusal text carries a number, the sellable amount, and the only value ever checked is the untouched starting one. If the sellable amount came from a figure taken at login instead of the holding after earlier trades, the message would still say 1000 after a sale, and nothing here would catch it.

The third gap concerns the pickers. The buy/sell case already shows that the 2104 picker reflects a trade made on another page: after a 100-share buy it shows "招商银行(600036) 1100". After a sale, neither the 2104 picker nor the 5173-backed picker on the agreement-sale page (50523, 限价卖出) is checked. That page has its own test only for the untouched list of 9 holdings with the header row dropped.

So what I want is a few more cases, all grounded in numbers the existing tests already fix. The 600036 holding starts at 1000, the server names 1000 as sellable, and sales go through order(), which fills 委托数量, clicks the button and confirms with ok().

Several new cases need the same opening: go to 2104, type 600036, and sell a given count. I will add a small helper, sellOn2104, that does open(2104), code("600036") and order(count, "卖出"). It opens the page each time instead of reusing the open one, because the file already shows that open() works straight after a result dialog. The buy/sell test calls open(2104) right after the 委托成功 dialog from 2103. I do not want to depend on what ok() would do with a result dialog, or on whether the page clears its code box after a successful order. The helper declares throws Exception, as the test methods do, because I do not want to assume which checked exceptions open() declares.

The first new case sells exactly 1000 on 2104 and expects 委托成功 and a holding of 0. Reading 0 does not depend on whether the server deletes the emptied entry or keeps it with quantity 0. The holding() helper already returns 0 when the code has no entry, as its comment says, so either way the assertion is the same. That is why I assert on holding() rather than reaching into the map myself.

The second case sells 600, which leaves 400, and then asks for 500. The server should refuse with "可卖数量不足,可卖400股", and the holding must stay 400. Compare this with the existing case: there, 2000 against an untouched 1000 gives "可卖1000股". Here, 500 against 400 must give "可卖400股". A stale figure would say 1000, and that could even accept the 500, which the holding assertion would catch as 0 instead of 400. I then finish the case at the new limit by selling exactly 400 and expecting success and a holding of 0. This exercises the boundary a second time, against a remainder rather than the starting amount.

I deliberately use only sales in these sequences, not a buy followed by a sale of the new shares. Whether freshly bought shares count as sellable the same day is a rule I cannot read off these lines. The existing buy/sell test only sells 600 after the buy, which fits within the original 1000, so it says nothing about the newly bought 100. A sale, on the other hand, must lower what can be sold again, so those expectations follow from the numbers alone.

The third case sells 600 on 2104, reopens 2104 and taps the picker. The list must contain "招商银行(600036) 400" and must not contain "招商银行(600036) 1000". The negative check matters. If a stale list were cached, it would still contain the entry, just with the old quantity, and a positive check alone on some other entry would pass. The format name(code) quantity is the one the existing tests already rely on.

For the agreement-sale page I add two cases. One sells 600 on 2104 first, then opens 50523, clicks 限价卖出 and taps the picker. It expects "招商银行(600036) 400" and still 9 items. The holding is reduced, not emptied, so the count the existing test pins should not change. This rests on both pickers reading the same shareholder's holdings. That is probably so, since the existing agreement test's sale of 300 lowers the same holding("600036") the 2104 tests read. The other case sells the whole 1000 through the agreement page, using the same pick-then-order sequence as the existing agreement test, and expects 委托成功 and a holding of 0. This mirrors the 2104 boundary on the other sell path, which may apply its own quantity check.

I considered other additions and rejected them. One was extending maximumToBuyFollowsTheTypedPrice to a higher price. The two known points, 5900 at 33.45 and 6600 at 30.00, do not pin the cash precisely enough to predict a third value without guessing at fees or rounding. Another was asserting that 600036 disappears from the picker once fully sold. Whether the server drops a zero line or lists it with 0 is not something these lines settle, so I leave that alone and assert only through holding().

Where the new cases go: the helper sits right after order(), next to the other private helpers. The 2104 picker case follows the buy/sell test it complements. The two boundary and remainder cases follow the refusal test. The two agreement-sale cases follow the existing agreement test. No existing assertion changes, and every existing test keeps its exact checks. All calls are to helpers the file already uses in the same way (login, open, click, pick, dialogText, tapPicker, holding), and List and all three assertion methods are already imported.

Each new test logs in fresh, as the existing ones do, so it starts from the same 1000-share holding that the refusal test relies on. I assume the base class resets the server state between tests, since the existing tests already depend on that: four of them expect 1000 shares at the start despite other tests selling.

@@ -50,6 +50,13 @@
         ok();
     }
 
+    /** 打开 2104, 输入 600036, 按数量卖出并确认; 每次重新打开页面, 不依赖上一次委托后的页面状态 */
+    private void sellOn2104(String count) throws Exception {
+        open(2104);
+        code("600036");
+        order(count, "卖出");
+    }
+
     @Test
     public void buyOn2103AndSellOn2104ChangeTheHolding() throws Exception {
         login("12345", "123456");
@@ -67,6 +74,21 @@
         order("600", "卖出");
         assertTrue(dialogText(), dialogText().contains("委托成功"));
         assertEquals(500, holding("600036"));
+    }
+
+    @Test
+    public void pickerOn2104ShowsTheQuantityLeftAfterASale() throws Exception {
+        login("12345", "123456");
+        sellOn2104("600");
+        assertTrue(dialogText(), dialogText().contains("委托成功"));
+        assertEquals(400, holding("600036"));
+
+        // The picker is filled anew when it opens, so the entry must show the 400 left, and the
+        // old 1000 must be gone rather than listed beside it.
+        open(2104);
+        List<String> items = tapPicker();
+        assertTrue(items.toString(), items.contains("招商银行(600036) 400"));
+        assertFalse(items.toString(), items.contains("招商银行(600036) 1000"));
     }
 
     @Test
@@ -79,6 +101,34 @@
         // stays at 1000.
         assertTrue(dialogText(), dialogText().contains("可卖数量不足,可卖1000股"));
         assertEquals(1000, holding("600036"));
+    }
+
+    @Test
+    public void sellOfExactlyTheHoldingIsAcceptedAndEmptiesIt() throws Exception {
+        login("12345", "123456");
+        // 1000 is the very amount the refusal above names as sellable, so it must pass; holding()
+        // reads 0 whether the server drops the line or keeps it at 0.
+        sellOn2104("1000");
+        assertTrue(dialogText(), dialogText().contains("委托成功"));
+        assertEquals(0, holding("600036"));
+    }
+
+    @Test
+    public void refusalNamesTheSellableLeftAfterAnEarlierSale() throws Exception {
+        login("12345", "123456");
+        sellOn2104("600");
+        assertTrue(dialogText(), dialogText().contains("委托成功"));
+        assertEquals(400, holding("600036"));
+
+        // 400 shares remain; the server's text must name 400, not the 1000 held at login.
+        sellOn2104("500");
+        assertTrue(dialogText(), dialogText().contains("可卖数量不足,可卖400股"));
+        assertEquals(400, holding("600036"));
+
+        // Exactly the remainder is the new limit and must pass.
+        sellOn2104("400");
+        assertTrue(dialogText(), dialogText().contains("委托成功"));
+        assertEquals(0, holding("600036"));
     }
 
     @Test
@@ -97,6 +147,34 @@
         order("300", "卖出");
         assertTrue(dialogText(), dialogText().contains("委托成功"));
         assertEquals(700, holding("600036"));
+    }
+
+    @Test
+    public void holdingsPickerOfAgreementSaleFollowsASaleOn2104() throws Exception {
+        login("12345", "123456");
+        sellOn2104("600");
+        assertTrue(dialogText(), dialogText().contains("委托成功"));
+
+        open(50523);
+        click("限价卖出");
+        List<String> items = tapPicker();
+        // The holding is reduced, not emptied, so the 9 holdings stay and 600036 shows the 400 left.
+        assertEquals(items.toString(), 9, items.size());
+        assertTrue(items.toString(), items.contains("招商银行(600036) 400"));
+        assertFalse(items.toString(), items.contains("招商银行(600036) 1000"));
+    }
+
+    @Test
+    public void agreementSaleOfTheWholeHoldingEmptiesIt() throws Exception {
+        login("12345", "123456");
+        open(50523);
+        click("限价卖出");
+        pick(tapPicker().indexOf("招商银行(600036) 1000"));
+        assertEquals("600036", edit("股票代码").getText().toString());
+        // The agreement path has its own quantity check; the full 1000 must pass here as on 2104.
+        order("1000", "卖出");
+        assertTrue(dialogText(), dialogText().contains("委托成功"));
+        assertEquals(0, holding("600036"));
     }
 
     @Test
